In the alerts list, the header above the first row of each day reads "Today" for alerts sent on the current day. Every earlier day shows a full label such as "Mon, 03/15/2021". The day before is where people most often look next, and they have to work out from the date that it was only yesterday.

Please have that header read "Yesterday" for alerts sent on the previous calendar day, wherever a header appears in the list. "Today" and the full label for all other days should stay as they are, and so should which rows get a header.

The header text is decided in three branches of the bind method: the first row, a row that follows one without a date, and a row whose day differs from the row before it. Each branch compares getCurrentDate with the row's parsed day, writes "Today" when compareTo gives 0, and otherwise writes the output of ChangeDateFormat. There are only two outcomes, so an alert sent yesterday gets the same full label as one sent a month ago.

The choice of words is written out three times, identical except for indentation and the name of the date variable. If I add a third outcome in place, the new case also goes in three times. If one copy were then missed, "Yesterday" would show on the first row but not further down, or the reverse. So I want the wording decided once, with all three branches asking for it. That becomes getHeaderText, which takes the parsed day and the ready-made label and returns "Today", "Yesterday" or the label.

I considered moving the whole header decision into one method, including visibility and LastDate. That goes further than the need. The branches differ in when they show the header and when they set LastDate, and none of that is wrong for this purpose. I leave those lines alone and replace only the text choice, which keeps the set of rows with a header as it is.

The helper could take just the sent date string and parse it itself. The two d1 branches already parse the label right before the comparison, though, and the comment there ends by saying the rest of the row is skipped when that goes wrong. Keeping the parse where it is and passing the result in leaves that order intact: a bad date still fails at the same statement, before any header text is set. The third branch has date1 in hand as well, so nothing is parsed twice.

Next I need a value for yesterday that compares as exactly 0 with a parsed day. A label in "EEE, MM/dd/yyyy" form has no time in it, so parsing it yields the start of that day in the default time zone. If I took the current time and only stepped it back, the hours and minutes would remain and compareTo would practically never give 0. So getPreviousDate formats the stepped-back moment as a day label and parses it again, which puts it on the same footing as the row's day.

The step back itself deserves care. Subtracting 24 hours of milliseconds looks simpler but is wrong around clock changes. Take New York at 12:30 AM on Monday 03/15/2021: the Sunday before it lasted only 23 hours, so 24 hours earlier is 11:30 PM on Saturday 03/13/2021. Saturday's alerts would then be called "Yesterday" and Sunday's would not. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and lands on Sunday. It also carries over month and year ends, so on January 1 it gives December 31. This needs one more import, java.util.Calendar.

For an ordinary example, suppose today is Tuesday 03/16/2021 and a row that gets a header was sent at "03/15/2021 08:00 AM". Its label is "Mon, 03/15/2021". Under the present lines the comparison with today is not 0, so the header reads "Mon, 03/15/2021". With the new helper the first check fails in the same way, the second compares that Monday with the day before today and gets 0, and the header reads "Yesterday".

On the same Tuesday, a row sent at "03/16/2021 09:00 AM" matches the first check and reads "Today" both before and after. One sent at "03/14/2021 05:00 PM" matches neither check and keeps "Sun, 03/14/2021". A date in the future also falls through to the full label, as it does now. The check for today comes first, so existing behaviour for the current day never depends on the new value.

There is a small race at midnight, because today and yesterday each read the clock on their own. If the day rolls over between the two calls, a row for the previous day can miss both checks and show its full label until it is bound again. That label is still correct, only less friendly, so I do not think it justifies passing a shared moment through the methods. A list left open past midnight also keeps the words it was bound with, which is already the case for "Today".

I write "Yesterday" as a literal because "Today" is one. Moving both to string resources would be a reasonable step of its own, but it reaches beyond this class and is not needed here. The activity that fills the list builds the adapter from a context and the record list, and nothing about that construction changes. The only difference it sees is the header wording.

Two comments would otherwise become incomplete or false. The class comment says getCurrentDate exists so a header can read "Today", and it should now mention yesterday too. The worked example says row 2 shows "Mon, 03/15/2021" or "Today"; on the following day that is no longer the whole truth, so it gains the third possibility.

A test should build days relative to the current one instead of using fixed dates, and pin down that getHeaderText gives "Today" for today, "Yesterday" for one calendar day back, and the passed label for two days back and for tomorrow. It is also worth binding a row in each of the three branches with a date from yesterday, since the aim is that they all agree. The clock-change case needs a controlled clock and time zone, so it is probably best covered by reasoning or a manual check, unless the clock is made injectable later.

@@ -2,7 +2,8 @@
  * Binds a list of alert records to rows of a RecyclerView, showing each alert's title and sent
  * time, with a date header above the first row of each day. Sent dates arrive as "MM/dd/yyyy hh:mm
  * a" strings. ChangeDateFormat and ChangeTimeFormat split them into an "EEE, MM/dd/yyyy" day label
- * and an "hh:mm a" time, and getCurrentDate gives today's day so a header can read "Today".
+ * and an "hh:mm a" time, and getCurrentDate and getPreviousDate give today's and yesterday's day
+ * so a header can read "Today" or "Yesterday".
  * Whether a row shows a header depends on how its day compares with the previous record's day, and
  * LastDate holds the day last compared. Rows alternate between two background colours by position.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,6 +118,52 @@
         }
 
         return date;
+    }
+
+    /**
+     * Gives midnight yesterday in the default time zone, by the same format-and-parse round trip
+     * as getCurrentDate. The step back is one calendar day rather than 24 hours, so a day made
+     * shorter or longer by a clock change still counts as one day.
+     */
+    public Date getPreviousDate()
+    {
+        Date date = null;
+        try
+        {
+            SimpleDateFormat targetFormat = new SimpleDateFormat("EEE, MM/dd/yyyy");
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+            String dt = targetFormat.format(calendar.getTime());
+            date = targetFormat.parse(dt);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
+     * Chooses the wording of a date header: "Today", "Yesterday", or dayLabel for any other day.
+     * The day must be parsed from an "EEE, MM/dd/yyyy" label, so that it is at midnight like the
+     * dates it is compared with.
+     */
+    public String getHeaderText(Date day, String dayLabel)
+    {
+        if (getCurrentDate().compareTo(day) == 0)
+        {
+            return "Today";
+        }
+
+        if (getPreviousDate().compareTo(day) == 0)
+        {
+            return "Yesterday";
+        }
+
+        return dayLabel;
     }
 
     @Override
@@ -168,14 +216,7 @@
                     // rest of this row.
                     Date d1 = new SimpleDateFormat("EEE, MM/dd/yyyy").parse(ChangeDateFormat(record.sentdate));
 
-                    if (getCurrentDate().compareTo(d1) == 0)
-                    {
-                        mHolder.txtCenterDate.setText("Today");
-                    }
-                    else
-                    {
-                        mHolder.txtCenterDate.setText(ChangeDateFormat(record.sentdate));
-                    }
+                    mHolder.txtCenterDate.setText(getHeaderText(d1, ChangeDateFormat(record.sentdate)));
 
                     LastDate = ChangeDateFormat(record.sentdate);
                 }
@@ -184,7 +225,7 @@
                     // Worked example: the sent dates "03/14/2021 09:00 AM", "03/14/2021 05:00 PM"
                     // and "03/15/2021 08:00 AM" give a header on row 0, none on row 1 because it
                     // falls on the same day as row 0, and "Mon, 03/15/2021" on row 2, or "Today"
-                    // when that is the current day.
+                    // when that is the current day, or "Yesterday" when it is the day before.
                     LastDate = ChangeDateFormat(recordsArrayList.get(position - 1).sentdate);
 
                     // ChangeDateFormat returns "" for an empty sent date, so a row that follows
@@ -195,14 +236,7 @@
 
                         Date d1 = new SimpleDateFormat("EEE, MM/dd/yyyy").parse(ChangeDateFormat(record.sentdate));
 
-                        if (getCurrentDate().compareTo(d1) == 0)
-                        {
-                            mHolder.txtCenterDate.setText("Today");
-                        }
-                        else
-                        {
-                            mHolder.txtCenterDate.setText(ChangeDateFormat(record.sentdate));
-                        }
+                        mHolder.txtCenterDate.setText(getHeaderText(d1, ChangeDateFormat(record.sentdate)));
 
                         LastDate = ChangeDateFormat(record.sentdate);
                     }
@@ -229,14 +263,7 @@
 
                             mHolder.txtCenterDate.setVisibility(View.VISIBLE);
 
-                            if (getCurrentDate().compareTo(date1) == 0)
-                            {
-                                mHolder.txtCenterDate.setText("Today");
-                            }
-                            else
-                            {
-                                mHolder.txtCenterDate.setText(ChangeDateFormat(record.sentdate));
-                            }
+                            mHolder.txtCenterDate.setText(getHeaderText(date1, ChangeDateFormat(record.sentdate)));
                         }
                     }
                 }
